The default play mode read from the shared preferences is fragile. If the stored value is not the exact name of a player type, every screen that asks for the default crashes. This can happen with an old or renamed entry, different letter case, stray spaces or an empty string. It also crashes when the entry was saved as something other than a string. There is also no supported way for code outside the preference screen to store a default. Reading should fall back to streaming instead of throwing, and other code should be able to set or clear the default through this class.

Today `getDefaultPlayMode` starts from `PlayerType.STREAM`. It fetches the default shared preferences, and when they are not null it hands the stored string straight to `PlayerType.valueOf`, with `STREAM.name()` as the default for a missing key. Its own comment admits the weakness: `valueOf` throws if the stored string is not a `PlayerType` name. Three other screens call this getter while setting up their player, so the weakness matters. A single bad entry in the preferences file therefore becomes an `IllegalArgumentException` in code paths that have nothing to do with preferences.

There are several ways to get such an entry. The list preference probably writes exact enum names. But any earlier build that stored a different spelling or a since-removed mode leaves a value that `valueOf` rejects. So does a restored backup, or a hand-edited file. An empty string is also rejected. There is a second failure path too. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value, and the getter does not deal with that either.

I want reading to be total. Every stored state should map to a `PlayerType`, and anything unusable should map to the same fallback that already applies when nothing is stored, which is `STREAM`. Valid values must keep returning exactly what they return now. The test that expects `STREAM` when nothing is set and `DOWNLOAD` after setting it has to keep passing unchanged.

One option is to wrap the existing `valueOf` call in a try/catch for `IllegalArgumentException` and leave the rest alone. I prefer a small parsing helper that walks `PlayerType.values()` and compares names with `equalsIgnoreCase` after trimming. It makes no assumption about which constants exist. It also lets harmless variants such as "download" or " DOWNLOAD " resolve to the constant the user clearly meant, instead of silently dropping to streaming. It takes an explicit fallback, so the decision about the default lives in one place. I make it package-private so a unit test can exercise it directly without touching preferences.

The `ClassCastException` path does need a narrow try/catch around `getString`, because there is no other way to ask the preferences for a value's type. I read with a null default rather than `STREAM.name()`. That way "missing" and "unusable" both go through the parser's null and no-match branches and come out as the fallback. The early return when the preferences object is null keeps the current behaviour for that case.

The key string "DEFAULT_PLAY_MODE" currently appears only inside the getter, as a literal. Its comment says it matches the list preference in the fragment. Once a writer exists as well, the literal would appear twice. So I lift it into a public constant next to a constant for the fallback mode. The comment that carried the "must match the fragment" note moves onto the key constant. The value itself does not change, because saved data and the fragment's preference definition probably both rely on it.

The missing writer is the other half of the gap. Code outside the settings screen cannot set a default in a way guaranteed to round-trip. An onboarding choice or a test fixture are examples. The new static setter takes a context and a `PlayerType` and stores `name()` under the same key, which is the form the getter and, probably, the list preference expect. A null play mode removes the key, so later reads return the fallback. It uses `apply()` so callers on the main thread do not block on disk. Like the getter, it quietly does nothing if the preferences object is null.

Examples make the difference concrete. With "DOWNLOAD" stored, the current code returns `DOWNLOAD` and so does the new code. With "download" stored, the current `valueOf` throws `IllegalArgumentException`, while the parser matches ignoring case and returns `DOWNLOAD`. With an empty string stored, the current code throws. The new code trims to "", finds no match and returns `STREAM`. With an integer stored under the key, the current code fails in `getString` with `ClassCastException`, and the new code returns `STREAM`.

Callers see no signature change: `getDefaultPlayMode(Context)` keeps its name, parameter and return type. The visible difference is only that it no longer throws for unreadable entries. The getter's javadoc should say that the fallback covers missing and unusable values, and the old inline comment about `valueOf` throwing would become false, so it goes.

I deliberately leave the stored value alone when it is unreadable. Rewriting or deleting it during a read would turn a getter into a writer. It could also race with the preference screen. The fragment probably shows its own default for a value it does not recognise anyway. If clearing is wanted, the setter with null does it explicitly.

The activity lifecycle code, the toolbar setup and the ad banner hook in `onStop` are unrelated to this and stay as they are.

For tests, I would keep the two existing assertions. I would add cases that store "download" and expect `DOWNLOAD`, store "NOT_A_MODE" and "" and expect `STREAM`, and store an int under the key and expect `STREAM` rather than an exception. The setter needs a round trip for each `PlayerType` value, and a call with null after a stored `DOWNLOAD` should make the getter return `STREAM` again. The parser can be pinned directly with a null input, whitespace padding and a custom fallback argument.

@@ -11,20 +11,57 @@
 
 public class PodcastPreferences extends AppCompatActivity {
     /**
+     * SharedPreferences key of the default playmode. It matches the list preference in
+     * PodcastPreferencesFragment, so it must not change.
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /**
+     * Playmode used when nothing usable is stored.
+     */
+    public static final PlayerType FALLBACK_PLAY_MODE = PlayerType.STREAM;
+
+    /**
      * Getter for Default playmode from SharedPreferences
      *
      * @param context Context used to access SharedPreferences
-     * @return Default playmode
+     * @return Default playmode, or the fallback when nothing usable is stored
      */
     public static PlayerType getDefaultPlayMode(Context context) {
-        // STREAM is the default when nothing is stored. valueOf throws if the stored string is not
-        // a PlayerType name. The key matches the list preference in PodcastPreferencesFragment.
-        PlayerType playMode = PlayerType.STREAM;
+        // The fallback is used when nothing is stored, when the stored value is not a string, or
+        // when it names no PlayerType, so that an outdated or damaged entry cannot crash callers.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            playMode = PlayerType.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+        if (preferences == null) {
+            return FALLBACK_PLAY_MODE;
         }
-        return playMode;
+        final String stored;
+        try {
+            stored = preferences.getString(KEY_DEFAULT_PLAY_MODE, null);
+        } catch (ClassCastException e) {
+            return FALLBACK_PLAY_MODE;
+        }
+        return parsePlayMode(stored, FALLBACK_PLAY_MODE);
+    }
+
+    /**
+     * Stores the default playmode in SharedPreferences, in the same form the preference screen
+     * writes it, so that getDefaultPlayMode returns it.
+     *
+     * @param context  Context used to access SharedPreferences
+     * @param playMode Playmode to store, or null to clear the stored value and use the fallback
+     */
+    public static void setDefaultPlayMode(Context context, PlayerType playMode) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (playMode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
     }
 
     // Fields
@@ -101,4 +138,24 @@
         // AdBannerHelper is told the activity stopped after super.onStop returns.
         AdBannerHelper.onActivityStopped(this);
     }
+
+    /**
+     * Converts a stored playmode name into a PlayerType, ignoring case and surrounding spaces.
+     *
+     * @param value    Stored name, may be null
+     * @param fallback Playmode returned when value names no PlayerType
+     * @return The matching PlayerType, or fallback
+     */
+    static PlayerType parsePlayMode(String value, PlayerType fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String name = value.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
 }
